When the user switches tabs while plans are still loading, the page can show and sell the wrong tier. A late reply for the tab just left replaces the current tab's plans, and until the new list arrives the pay button still buys a plan from the old tier. The plan list and the pay button should always belong to the highlighted tab.

Today `tier(n)` highlights tab n, tells `powerAdapter` the new tier and posts a RECHARGE request. The plan list is only touched inside `onSuccess`, and that code never checks which tab asked for it. Each successful reply writes `items` and resets `checked`, whatever tab is highlighted when it lands.

That causes two problems. First, consider opening the page with type 神豪, which calls `tier(1)` and requests type 2, and then tapping tab 0 at once, which requests type 1. If the type 2 reply lands last, `items` holds 神豪 plans while tab 0 is orange and the privilege list shows tier 0. The pay button then buys a 神豪 plan id. Second, even when replies arrive in order, the old tier's plans stay in `items` between the tap and the reply. A pay tap during that time buys a plan from the tab the user just left.

I handle both problems inside `tier()`. When a tab is chosen, `items` becomes an empty list, `checked` becomes 0 and the adapter gets that empty list. The existing bounds check `checked < items.size()` then makes the pay button do nothing until the right plans arrive. The callback compares its own `tier` parameter with the activity field and returns early on a mismatch. The parameter is never reassigned, so the anonymous class can read it, and inside the callback it shadows the field. Cancelling the old OkGo request would need a tag and is not used elsewhere here. Comparing tiers is enough and works whatever order the replies come back in. With the new lines, the example above drops the type 2 reply because 1 ≠ 0, and only the type 1 plans are shown and payable.

Some edge cases change. Tapping the highlighted tab again now empties the list briefly and then reloads the same plans. Two in-flight requests for the same tier are both accepted, which is harmless. On a failed reply the list now stays empty instead of keeping the previous tier's plans, so the failure comment and the field comment must be updated. The empty list goes to the adapter with `show_price` false, which probably does not matter for zero rows. A test should switch tabs quickly, deliver the replies in reverse order and check that `items` matches the highlighted tab.

@@ -52,8 +52,8 @@
     HeartBRechargeAdapter adapter = new HeartBRechargeAdapter();
     HeartTAdapter powerAdapter = new HeartTAdapter();
     /**
-     * Starts empty, so the pay button does nothing until plans arrive. Each successful RECHARGE
-     * reply replaces it.
+     * Emptied whenever a tab is chosen, so the pay button does nothing until that tab's plans
+     * arrive. Each successful RECHARGE reply for the highlighted tab replaces it.
      */
     List<YMHCloudyGolfThumpBean> items = new ArrayList<>();
     /** 0 超级会员, 1 神豪会员 */
@@ -105,6 +105,11 @@
         // The active tab is orange and the others are grey.
         for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(Color.parseColor(i == tier ? "#FF7C08" : "#999999"));
         powerAdapter.setItem(tier);
+        // The previous tab's plans are neither shown nor payable while this tab's plans load.
+        items = new ArrayList<>();
+        checked = 0;
+        adapter.setItem(0);
+        adapter.setItems(items, false);
         HttpParams params = new HttpParams();
         // The server numbers tiers from 1, so tab 0 asks for type 1 and tab 1 for type 2.
         params.put("type", tier + 1);
@@ -112,10 +117,13 @@
         OkGo.<String>post(URLs.RECHARGE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a tab the user has since left is dropped, so it cannot replace the
+                // plans of the highlighted tab.
+                if (tier != HeartBRechargeActivity.this.tier) return;
                 BaseBean<YMHDenounceAndamanIrresolubleBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
                         new TypeToken<BaseBean<YMHDenounceAndamanIrresolubleBean>>() {
                         }.getType());
-                // On failure the previous plans and the previous pick stay as they were.
+                // On failure the list stays empty and the pay button does nothing.
                 if (!bean.isSuccess()) return;
                 items = bean.getData().getItems();
                 checked = 0;
